The company list's binder publishes REFRESH_BG_COLOR as a payload for refreshing a row's background, but sending it does nothing: the row keeps its old colour even though the company's selected state has changed. A screen that wants the highlight to move must rebind the whole row. Make the payload work: a row that receives it should show the background matching its company's current selected state, with its title line, name and click handling untouched. It should also work when it arrives together with other payloads. Unknown payloads should still be ignored, and full binds should look as they do now.

The constant REFRESH_BG_COLOR, with a comment that says it refreshes the background colour, promises something the binder does not deliver. The payload overload of onBindViewHolder does a full bind when the list is empty. Otherwise it takes the first payload, compares it with REFRESH_BG_COLOR, and on a match enters an empty block. So the one payload this class advertises is recognised and then dropped.

That is worse than having no payload at all. A caller who sends a payload gives up the full bind, because the non-empty branch never calls the two-argument onBindViewHolder. Someone who follows the constant's name and uses notifyItemChanged with it therefore gets a row that is neither rebound nor recoloured. Four fragments register this binder for the company list, and the background is how a row shows which company is chosen, so this is the part of the row most likely to change on its own.

Take a row last bound while its company was unselected, so its background is the selector_unselected colour. The company is then marked selected and the row is notified with REFRESH_BG_COLOR. The list holds one Integer, 16. Under the present lines, item.equals(REFRESH_BG_COLOR) is true, the block does nothing, and the row stays in the unselected colour. Under the new lines the match leads to a call that reads isSelected() again, gets true, and sets the background to white. The reverse case, a company that has just lost its selection, goes from white back to selector_unselected in the same way.

The second gap is that only payloads.get(0) is looked at. RecyclerView merges the payloads of several notify calls made for the same row before a layout pass, so the list can hold more than one entry. With a list of "other" followed by 16, the present code compares "other" with 16, gets false and stops. Filling in the empty block alone would leave that case broken, and whether the refresh worked would depend on the order of the calls. Asking whether the list contains REFRESH_BG_COLOR handles any position, and also means that two identical payloads colour the row once and not twice.

The boxing still behaves as it does now. The parameter of contains is an Object, so the int constant becomes an Integer and matches only an Integer equal to 16. A Long of 16 or the text "16" does not match, just as they do not today. I keep that remark in the comment because it is easy to trip over when choosing a payload value.

The choice between white and selector_unselected currently sits inside the full bind, between the title line and the name. I could copy those lines into the payload branch, but then the two paths could drift apart the first time someone changes a colour. I prefer to move the choice into one small method that both paths use. The full bind calls it at the same point, after the title line's visibility and before setText, so its order and its result stay the same.

The simpler alternative is to fall back to the full bind whenever the payload matches. That would give the right colour, but it would also set the title line and the name again, which defeats the purpose of a partial refresh and contradicts the constant's own comment. Falling back for unknown payloads is also tempting, but today they leave the row alone, and I have no reason to change that for a caller who might send one.

For the partial path I want a failure while fetching or setting the colour to be printed and swallowed, so a cosmetic refresh cannot break the list. I put that handling in a thin method around the shared one and leave the shared one free of it. If the shared method caught its own exceptions, a failure there during a full bind would no longer stop the steps that follow, which would be a quiet change to the full bind.

Two comments need attention. The class header says only the first payload is read, which stops being true, so it has to describe the search and what is ignored. The constant's comment should say when to send the payload: after the selected state has changed, since the binder reads the state from the company it is handed and does not alter it. Whether any of the fragments already send this payload still has to be checked; if one does, its rows will now change colour where they did not before.

A test should bind a row unselected, flip the company's state, deliver a list holding only REFRESH_BG_COLOR, and expect a white background with the name and title line unchanged. It should repeat this with another payload in front, and in the opposite direction. A list holding only an unknown payload should leave the background alone, and an empty list should still give the full bind.

@@ -3,7 +3,8 @@
  * ItemViewBinder. Each company gets one row with its name and a background that shows whether it
  * is selected, and only the first row shows a title line. Tapping a row reports the row's adapter
  * position to the OnViewBinderInterface passed to the constructor. When a partial update arrives
- * with payloads, the row is not rebound and only the first payload is read.
+ * with payloads, the row is not rebound: if REFRESH_BG_COLOR is among them, only the background is
+ * set again from the company's selected state. Any other payload is ignored.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
@@ -33,6 +34,9 @@
 
     /*
      * 刷新背景色
+     * Payload for notifyItemChanged(position, REFRESH_BG_COLOR), to be sent after the selected state
+     * of a company has changed. Only the background of the row is set again; the title line, the
+     * name and the click listener stay as they were last bound.
      * */
     public static int REFRESH_BG_COLOR = 0x10;
 
@@ -71,10 +75,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, companyBean);
         } else {
-            Object item = payloads.get(0);
-            // REFRESH_BG_COLOR autoboxes to an Integer, so this match holds only for an Integer
-            // payload equal to 16 (0x10).
-            if (item.equals(REFRESH_BG_COLOR)) {
+            // Several notify calls made before one layout pass arrive merged in this list, so the
+            // whole list is searched. REFRESH_BG_COLOR autoboxes to an Integer, so the match holds
+            // only for an Integer payload equal to 16 (0x10).
+            if (payloads.contains(REFRESH_BG_COLOR)) {
+                refreshBgColor(holder, companyBean);
             }
 
         }
@@ -96,16 +101,42 @@
             } else {
                 holder.line_title.setVisibility(View.GONE);
             }
-            // Selected companies get a white background and all others the selector_unselected
-            // colour. Both branches set the colour because holders are reused across rows.
-            if (company.isSelected()) {
-                holder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.selector_unselected));
-            }
+            initBackground(holder, company);
 
             holder.name.setText(company.getNameZh());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据是否选中设置背景色
+     *
+     * @param holder  控件holder
+     * @param company 公司数据
+     */
+    private void initBackground(UIViewHolder holder, IndexNumRes.DataBean.CompanyListBean company) {
+        // Selected companies get a white background and all others the selector_unselected
+        // colour. Both branches set the colour because holders are reused across rows.
+        if (company.isSelected()) {
+            holder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.selector_unselected));
+        }
+    }
+
+    /**
+     * 局部刷新时只更新背景色
+     *
+     * @param holder  控件holder
+     * @param company 公司数据
+     */
+    private void refreshBgColor(UIViewHolder holder, IndexNumRes.DataBean.CompanyListBean company) {
+        // As in initData, an exception is printed and swallowed. It is caught here and not in
+        // initBackground, so that a failure during a full bind still ends in initData.
+        try {
+            initBackground(holder, company);
         } catch (Exception e) {
             e.printStackTrace();
         }
